The downed progress HUD trusts the synced action state completely. Any action kind other than "revive" is drawn as an execute, so an unknown or future kind shows an orange "Executing..." bar for something that is not an execute. A zero or negative action length is divided by as is. With some ticks done this shows a full bar labelled 100%, and with none done the division gives NaN. The HUD should draw only for the two kinds it understands and only when there is a real duration to measure against. Progress should always come out as a sane fraction.

Today the render method returns early only when the client player is missing, the GUI is hidden, or `ClientDownedData.actionKind` is 0. Past that point it treats whatever it finds in `ClientDownedData` as valid. The kind check is a plain `actionKind == 1`, and the comment beside it says so outright: any kind other than 1 is drawn as execute. The progress is `(float) actionTicks / actionMax` run through `Mth.clamp` to the range 0 to 1, and `filled` and `percent` are derived from that.

There are two ways this goes wrong, and both come from the synced values rather than from the drawing code. The first is the kind. The comment names REVIVE as 1 and EXECUTE as 2, so a value such as 3 or -1 is not a state this HUD was designed for. Still, it gets the execute label, the orange tint and the notched boss bar. That wrongly tells the player they are being executed. It is also the sort of thing that happens silently when the server side grows a new kind before the client does.

The second is the duration. If `actionMax` is 0, the division is by zero. With, say, 20 ticks done and a max of 0, the quotient is positive infinity. The clamp pins that to 1.0, so the player sees "Reviving... 100%" and a full bar even though nothing has been measured. With 0 ticks and a max of 0 the quotient is NaN, and what the clamp makes of NaN is not something I want the label to depend on. A negative max flips the sign of the ratio and again lands on one bound or the other for no real reason. None of these are meaningful progress.

For unknown kinds I want the HUD to draw nothing, the same as for kind 0. I considered keeping the "default to execute" fallback and just adding a third branch. The HUD has no sensible look for a kind it does not know, though, and staying silent is less misleading than guessing. To make the intent readable I will introduce named constants for 0, 1 and 2 next to the colour constants. The early return then becomes a check against none, and after that a check that the kind is either revive or execute. The `revive` flag compares against the revive constant, and its comment changes from "any kind other than 1 is drawn as execute" to a statement that only the two known kinds reach that point. Otherwise that comment would become false.

For the duration I will also return early when `actionMax` is not greater than zero. I write the test as a negation of `> 0` rather than `<= 0`, so it also rejects NaN should the field ever be a floating type. I weighed drawing an empty bar with a 0% label in that case. A zero-length revive has nothing to count down, though, and a panel stuck at 0% reads like a stalled action. Skipping the panel matches how kind 0 is handled.

I also want the fraction itself to be computed by something that cannot produce NaN or infinity, even if the guard above is later loosened or moved. So I will pull the calculation into a small private helper that takes ticks and max as floats. Passing the existing fields widens them implicitly, which is the same widening the current `(float)` cast performs. The helper returns 0 for a non-positive, NaN or infinite max and for NaN or non-positive ticks. It returns 1 once ticks reach max, and the plain ratio otherwise. This replaces the `Mth.clamp` call, and it gives the same results for every input that was already well formed. I keep the `Mth` import because the file may still want it, and removing it is not part of this task.

Working through the examples: 70 of 140 ticks still gives 0.5, 91 filled pixels and "50%", because 70 is positive and below 140. -5 of 140 gave 0 under the clamp and gives 0 from the helper's non-positive ticks branch. 150 of 140 gave 1.0 under the clamp and now hits the "ticks at or past max" branch for the same 1.0. So the existing example comment above the calculation stays true, apart from its mention of the clamp, which I will reword to refer to the helper's bounds. The changed cases are these. Kind 3 with 70 of 140 drew "Executing... 50%" and now draws nothing. Kind 1 with 20 of 0 drew "Reviving... 100%" with a full green bar and now draws nothing.

The tint handling in the execute branch does not need to change. The only way into that branch is now `actionKind == 2`, and the `setColor` reset to white at the end of the branch is untouched. The helper goes after `render`, just below that reset. `render` keeps its signature, so the method-reference registration in the client setup still compiles and behaves as before for valid states.

A test for this should pin down the helper directly. It should give 0 for a max of 0, a negative max or a NaN max. It should give 0 for negative ticks, 1 for ticks equal to or beyond max, and the exact ratio in between, such as 0.5 for 70 and 140. For the render path, the useful checks are that kinds 0, 3 and -1 draw nothing, that kind 1 or 2 with a max of 0 draws nothing, and that kinds 1 and 2 with a positive max still draw the same label text and filled width as now.

One thing still to check is whether the server ever deliberately sends a max of 0 to mean "instant" or "indeterminate". Nothing here suggests it does. If it does, the HUD was already showing a misleading 100% for that case, so hiding it is no worse. That would be a separate decision about how to present such an action.

@@ -22,6 +22,11 @@
     private static final int REVIVE_TEXT_COLOR  = 0x9BFF9B; // light green
     private static final int EXECUTE_TEXT_COLOR = 0xCC6600; // orange
 
+    // Action kinds as synced from the server; anything else is ignored rather than guessed at.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_REVIVE = 1;
+    private static final int KIND_EXECUTE = 2;
+
     private static final ResourceLocation XP_BG = ResourceLocation.withDefaultNamespace("hud/experience_bar_background");
     private static final ResourceLocation XP_FG = ResourceLocation.withDefaultNamespace("hud/experience_bar_progress");
 
@@ -33,22 +38,27 @@
     public static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) return;
-        // Kind 0 means no action, so nothing is drawn.
-        if (ClientDownedData.actionKind == 0) return;
+        // Kind 0 means no action, so nothing is drawn. Kinds this HUD does not know are skipped
+        // too, instead of being dressed up as an execute.
+        if (ClientDownedData.actionKind == KIND_NONE) return;
+        if (ClientDownedData.actionKind != KIND_REVIVE && ClientDownedData.actionKind != KIND_EXECUTE) return;
+        // Without a positive duration there is no progress to measure; dividing by it would give
+        // NaN or infinity and a bogus 0% or 100% label.
+        if (!(ClientDownedData.actionMax > 0)) return;
 
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
         int x = (screenWidth - BAR_WIDTH) / 2;
         int y = (screenHeight - BAR_HEIGHT) / 2;
 
-        // Example: 70 of 140 ticks gives pct 0.5, 91 filled pixels and "50%"; the clamp keeps
-        // overrun from overflowing the bar.
-        float pct = Mth.clamp((float) ClientDownedData.actionTicks / ClientDownedData.actionMax, 0.0F, 1.0F);
+        // Example: 70 of 140 ticks gives pct 0.5, 91 filled pixels and "50%"; progressFraction
+        // keeps overrun from overflowing the bar and never returns NaN or infinity.
+        float pct = progressFraction(ClientDownedData.actionTicks, ClientDownedData.actionMax);
         int filled = (int) (BAR_WIDTH * pct);
         int percent = (int) (pct * 100.0F);
 
-        // Any kind other than 1 is drawn as execute.
-        boolean revive = ClientDownedData.actionKind == 1; // REVIVE=1, EXECUTE=2
+        // Only REVIVE and EXECUTE get this far, so anything that is not a revive is an execute.
+        boolean revive = ClientDownedData.actionKind == KIND_REVIVE;
         int textColor = revive ? REVIVE_TEXT_COLOR : EXECUTE_TEXT_COLOR;
 
         float scaledLineHeight = mc.font.lineHeight * TEXT_SCALE;
@@ -98,4 +108,22 @@
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Fraction of the action completed, in [0, 1]. Negative ticks count as no progress and ticks
+     * at or past the maximum count as complete; a non-positive or non-finite maximum gives 0
+     * rather than NaN or infinity.
+     */
+    private static float progressFraction(float ticks, float max) {
+        if (!(max > 0.0F) || Float.isInfinite(max) || Float.isNaN(ticks)) {
+            return 0.0F;
+        }
+        if (ticks <= 0.0F) {
+            return 0.0F;
+        }
+        if (ticks >= max) {
+            return 1.0F;
+        }
+        return ticks / max;
+    }
 }
